When a replay of the OrgErrorContent call goes wrong, the error says little about the replay. A first argument of the wrong type gives only a bare cast failure, a null composer is passed on without complaint, and a runtime exception from the screen carries nothing about the captured arguments. Please make these failures explain themselves. A wrong type should stay a ClassCastException with a clear message, and a null composer should be refused immediately with a NullPointerException. Runtime exceptions from the screen must reach the caller unchanged in type and message, but also report which flags were true and which arguments were null, without exposing any text content.

I start with what invoke does today. It casts its first argument to Composer, gets the flags from fx3.d(1), and calls OrgErrorContent with the stored fields followed by the composer and those flags. Nothing between the cast and the return of Unit.INSTANCE looks at a failure. Whatever goes wrong surfaces exactly as the cast or the screen throws it.

The cast is the first weak spot. The parameter is a plain Object because the class implements the raw Function2, so the compiler cannot stop a wrong value. If someone calls invoke("text", 0), the cast throws a ClassCastException whose text comes from the runtime. That text is about two classes and does not say that the first argument of an OrgErrorContent replay was at fault.

Null is worse, because a Java cast lets null through. The existing comment says any other object makes the cast throw, which is accurate about objects and silent about null. With invoke(null, 1) today, currentComposer becomes null, fx3.d(1) still runs, and the null goes out as the argument just before updatedFlags. The screen very probably fails on it at once, but it does so in its own code, one step away from the mistake.

The third gap is the one I expect to matter most. The comment above the call warns that many neighbours share a type, so a swapped pair still compiles but passes the wrong value. When the screen then throws, the stack trace shows where it failed but not what this instance was holding. The instance is final and holds everything, so it is the natural place to supply that information.

For the composer I put the check in a small static method, requireComposer, and keep the exception type for a wrong object. A caller that catches ClassCastException today still catches it. With invoke("text", 0) the message becomes "OrgErrorContent replay needs a Composer as its first argument, but got java.lang.String". I report the class name rather than the value, since calling toString on an unknown object could fail or print something it should not.

For null I throw a NullPointerException with the same wording, ending in "but got null". This is a deliberate change in behaviour: invoke(null, 1) now stops before fx3.d(1) and before the screen is entered. The one construction I know of stores the instance as a recomposeBlock, which the Compose runtime presumably calls with a real composer, so normal recomposition should never meet this check.

For failures inside the screen I considered wrapping the exception in a new one that has the context in its message. I reject that, because it changes the type that everything above sees, and the Compose runtime or an error handler may well depend on the type. Instead I catch RuntimeException, attach an IllegalStateException through addSuppressed, and rethrow the same object. The type, message, cause and original stack trace all stay, and the context prints beneath that trace as a suppressed entry.

I catch RuntimeException and not Throwable. An OutOfMemoryError or StackOverflowError is a poor moment to build lists and strings, and the captured arguments would rarely explain it. The calls to requireComposer and fx3.d stay outside the try block. A bad composer already has its own message, and blaming the stored arguments for it would mislead.

What the context says needs some care. I list the names of the boolean fields that are true and the names of the reference fields that are null, both in forwarding order. I leave out the contents of title, subtitle, label and tag, because text shown on a screen can easily be user data and crash output travels. I also do not ask the lists for their sizes. On a failure path I want no calls into objects that might be the cause, and a null check or a boolean read cannot throw.

As an example, take an instance where only isVisible and isAnimated are true and only tag is null, and suppose the screen throws an IllegalStateException. Today the caller gets that exception alone. Afterwards it gets the same exception object, and its suppressed entry reads "OrgErrorContent replay failed with true flags [isVisible, isAnimated] and null arguments [tag]". With no true flags and no nulls, both lists print as [], which is still worth knowing because it rules out a missing argument.

I should be honest about the limits. A null is not necessarily an error, since I do not know which parameters OrgErrorContent accepts as null, so the constructor must not start refusing them. The message only states which are null. Likewise, two swapped callbacks that are both present do not show up. A swapped pair of flags does show, provided their values differ. The names are those of the fields, so the constructor's style parameter appears as tag, and I note that on the field.

For the structure, I move the OrgErrorContent call into a private method, forward, which takes the composer and the flags. Putting a try block around the call where it stands would mean re-indenting the whole argument list, and that list is exactly where a slip compiles unnoticed. With a separate method every argument line stays as it is, and invoke reads as check, compute, forward, return. The cost is one additional stack frame.

Two side effects deserve a thought. If an exception passes through several replays on its way up, each one adds its own entry, innermost first, which reads well as a trail. If the screen kept throwing one shared exception object, entries would accumulate on it, but that is unlikely and harmless to the control flow. The maintenance rule in the class comment also grows: whoever changes a field must now change its name in describeArguments too, so I say so there, and I bring the file's opening description up to date.

A test should pin four things. A non-Composer argument gives a ClassCastException naming the received class, and null gives a NullPointerException, with the screen not entered in either case. A runtime exception from the screen arrives as the same instance with one suppressed IllegalStateException, whose text lists the expected names and contains none of the title or label text. A successful replay still returns Unit.INSTANCE. The screen cases probably need a way to make OrgErrorContent throw, for instance through a callback or list that it uses while composing.

@@ -1,14 +1,17 @@
 /*
  * Captures every argument of one DashboardScreenKt.OrgErrorContent call so that the call can be
  * replayed later. Each replay receives a composer through the Function2 invoke entry point. The
- * constructor copies its parameters into final fields in declaration order. invoke casts the first
- * argument to Composer, computes the flags through fx3.d from the constant 1, and forwards every
- * stored field in the same order. It returns Unit.INSTANCE. Nothing is mutated after construction,
+ * constructor copies its parameters into final fields in declaration order. invoke checks that the
+ * first argument is a Composer, computes the flags through fx3.d from the constant 1, and forwards
+ * every stored field in the same order. It returns Unit.INSTANCE. A runtime exception thrown by the
+ * call is rethrown as it is, with a suppressed exception attached that tells which flags were true
+ * and which arguments were null. Nothing is mutated after construction,
  * so every replay from one instance sends identical arguments, apart from the composer.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListState;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,7 +21,8 @@
 /**
  * Each instance stands for one fixed set of arguments. To change what OrgErrorContent receives,
  * you must change the field, the constructor parameter, the assignment and the forwarded argument
- * together, keeping their positions aligned.
+ * together, keeping their positions aligned. The field's name in describeArguments has to follow
+ * as well, or failure reports will leave it out.
  */
 public final class ConfigurableInvoker implements Function2 {
     /**
@@ -48,7 +52,7 @@
     public final Function1 onChange;
     /**
      * Holds the value of the constructor parameter named style, and is forwarded in that
-     * parameter's position.
+     * parameter's position. Failure reports use the field name, tag.
      */
     public final String tag;
     public final Function0 onEnter;
@@ -150,11 +154,25 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // The first argument must be a Composer; any other object makes this cast throw
-        // ClassCastException.
-        Composer currentComposer = (Composer) composer;
+        // The first argument must be a Composer; null and any other object are refused here, before
+        // the screen is entered.
+        Composer currentComposer = requireComposer(composer);
         // The incoming flags object is not consulted; the flags passed on come only from fx3.d(1).
         int updatedFlags = fx3.d(1);
+        try {
+            forward(currentComposer, updatedFlags);
+        } catch (RuntimeException failure) {
+            // The same exception goes on to the caller, so its type and message stay intact; the
+            // captured arguments are only attached to it.
+            failure.addSuppressed(new IllegalStateException(describeArguments()));
+            throw failure;
+        }
+        // Function2 must return an Object, so the Unit singleton stands in for the composable
+        // call's lack of a result.
+        return Unit.INSTANCE;
+    }
+
+    private void forward(Composer currentComposer, int updatedFlags) {
         // Argument order must match the parameter order of OrgErrorContent exactly. Many
         // neighbours share a type (Function0, Function1, boolean, String, List), so a swapped pair still
         // compiles but passes the wrong value.
@@ -196,8 +214,73 @@
                 label,
                 onDismiss,
                 currentComposer, updatedFlags);
-        // Function2 must return an Object, so the Unit singleton stands in for the composable
-        // call's lack of a result.
-        return Unit.INSTANCE;
+    }
+
+    private static Composer requireComposer(Object composer) {
+        if (composer == null) {
+            throw new NullPointerException(
+                    "OrgErrorContent replay needs a Composer as its first argument, but got null");
+        }
+        if (!(composer instanceof Composer)) {
+            throw new ClassCastException(
+                    "OrgErrorContent replay needs a Composer as its first argument, but got "
+                            + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
+
+    /**
+     * Names the true flags and the null arguments in forwarding order. Values such as title or
+     * label are left out on purpose, because they may hold user data.
+     */
+    private String describeArguments() {
+        List<String> trueFlags = new ArrayList<>();
+        addIf(trueFlags, isEnabled, "isEnabled");
+        addIf(trueFlags, isVisible, "isVisible");
+        addIf(trueFlags, isRetained, "isRetained");
+        addIf(trueFlags, isAnimated, "isAnimated");
+        addIf(trueFlags, isClipped, "isClipped");
+        addIf(trueFlags, isSticky, "isSticky");
+        addIf(trueFlags, isLocked, "isLocked");
+        addIf(trueFlags, isHovered, "isHovered");
+        addIf(trueFlags, isFocused, "isFocused");
+
+        List<String> nullArguments = new ArrayList<>();
+        addIf(nullArguments, queue == null, "queue");
+        addIf(nullArguments, store == null, "store");
+        addIf(nullArguments, scheduler == null, "scheduler");
+        addIf(nullArguments, clock == null, "clock");
+        addIf(nullArguments, title == null, "title");
+        addIf(nullArguments, subtitle == null, "subtitle");
+        addIf(nullArguments, items == null, "items");
+        addIf(nullArguments, startOffset == null, "startOffset");
+        addIf(nullArguments, endOffset == null, "endOffset");
+        addIf(nullArguments, onStart == null, "onStart");
+        addIf(nullArguments, layout == null, "layout");
+        addIf(nullArguments, elements == null, "elements");
+        addIf(nullArguments, motion == null, "motion");
+        addIf(nullArguments, onChange == null, "onChange");
+        addIf(nullArguments, tag == null, "tag");
+        addIf(nullArguments, onEnter == null, "onEnter");
+        addIf(nullArguments, onExit == null, "onExit");
+        addIf(nullArguments, onUpdate == null, "onUpdate");
+        addIf(nullArguments, spec == null, "spec");
+        addIf(nullArguments, measure == null, "measure");
+        addIf(nullArguments, options == null, "options");
+        addIf(nullArguments, provider == null, "provider");
+        addIf(nullArguments, supplier == null, "supplier");
+        addIf(nullArguments, onTap == null, "onTap");
+        addIf(nullArguments, gesture == null, "gesture");
+        addIf(nullArguments, label == null, "label");
+        addIf(nullArguments, onDismiss == null, "onDismiss");
+
+        return "OrgErrorContent replay failed with true flags " + trueFlags
+                + " and null arguments " + nullArguments;
+    }
+
+    private static void addIf(List<String> names, boolean condition, String name) {
+        if (condition) {
+            names.add(name);
+        }
     }
 }
